The personal profile screen only asks the server for fresh data when it comes back to the foreground. Someone who stays on it and wants the newest values, or whose first load did not go through, has to leave and return, and nothing on the screen tells them how old the list is. Please let users reload the profile from the action bar, show there when the list was last filled from the server, and tell them plainly if they ask for a reload while offline. Back and up navigation must keep working as today.

The profile request hangs on the activity lifecycle: onResume calls getProfile, and the screen offers the user no control for it. In the action bar, onOptionsItemSelected knows one id, android.R.id.home, which goes to onBackPressed; everything else falls through to the superclass. A person looking at the list therefore has no way to ask for it again short of leaving and coming back. Both RegisterSuccessActivity and the account fragment start this screen with a plain intent, so whatever I add has to work without a new extra from them.

The second half of the gap is that a refresh leaves no trace. bindData hands mUserResponse to the adapter and redraws every row, and that is all. If the server returns the same values, the list looks exactly as it did before, and it also looks the same when the request never came back. A reload entry alone would be frustrating for that reason: the user taps it, sees no difference, and cannot tell whether the values are confirmed or merely old. So I want the reload and the time of the last successful fill to arrive together.

For the time, bindData is the natural spot, because it should only be reached once a server reply has delivered a profile; the cached account goes to the adapter when the screen is set up. I put the text in the action bar subtitle, after the redraw. Until the first reply there is no subtitle, which is honest, since the rows then come from the cache. A reload that fails leaves the old time standing, so the user can read the outcome without a separate error message for each way a request can go wrong. I considered passing a flag through getProfile to report failures only for manual reloads, but that spreads through the response handling for little more information.

Say the list is filled at 09:15:30 on 3 May 2024. Today the rows are redrawn and the action bar does not change. With the new lines the subtitle reads "Cập nhật lúc 03/05/2024 09:15:30". If the user taps reload at 09:20:00 and a reply is bound two seconds later, it moves to 09:20:02; if no profile comes back, it stays at 09:15:30.

The reload goes through a small method of its own in front of getProfile instead of calling getProfile directly from the menu. getProfile does check the network first, but it also serves onResume, where a message on each offline visit would be a new annoyance nobody asks for. Keeping the toast in the manual path means it appears only when the user has actually tapped. I word it for reloading, because the existing offline text belongs to updating and would probably read oddly here.

Repeated taps need a thought. The waiting spinner marks a request that is already running, and that request brings the newest profile anyway, so a tap during that time does nothing. This also covers a tap right after the screen opens, while the automatic request is still out. The method follows the usual try and printStackTrace style, so a spinner that was never set up cannot crash the click.

The menu is built in code with one entry, which avoids a menu resource for a single line of text. Its id is Menu.FIRST, which is 1, while android.R.id.home is a large platform id, so the two cases cannot collide. Today an item with id 1 would drop to the superclass; now it reloads and returns true. The home case keeps its line unchanged, and so does the fallback for any other id.

A test should pin down four things: tapping the entry online with no spinner showing sends one profile request; tapping while the spinner shows sends none; tapping offline shows the toast and sends none; and the subtitle appears only after a profile is bound. I would also check that the up arrow still reaches onBackPressed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +45,11 @@
 import retrofit2.Response;
 
 public class AccountProfileActivity extends AppCompatActivity implements UserProfileAdapter.UserProfileHandler{
+
+    /**
+     * Id of the action bar entry that loads the profile again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     /**
      * Built in initUI, which onCreate runs before the first onResume calls getProfile, so the
@@ -197,6 +203,38 @@
             // changed.
             userProfileAdapter.setmUserResponse(mUserResponse);
             userProfileAdapter.notifyDataSetChanged();
+            // Only a server reply with data leads here, so the subtitle always tells when the
+            // list was last filled from the server; a failed reload leaves the old time.
+            ActionBar actionbar = getSupportActionBar();
+            if(actionbar != null)
+            {
+                actionbar.setSubtitle("Cập nhật lúc " + DateTimeUtility.getCurrentDateTimeString("dd/MM/yyyy HH:mm:ss"));
+            }
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reload asked for by the user. Unlike the automatic load in onResume, it says so when there
+     * is no network.
+     */
+    private void reloadProfile()
+    {
+        try
+        {
+            // A visible spinner means a request is already running and will bring the newest
+            // profile, so a further tap is ignored.
+            if(pbWaiting.getVisibility() == View.VISIBLE)
+            {
+                return;
+            }
+            if(Utils.checkNetworkEnable(this))
+            {
+                getProfile();
+            }else
+                Toast.makeText(this, "Không có kết nối mạng, không thể tải lại thông tin", Toast.LENGTH_LONG).show();
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -291,11 +329,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Tải lại");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id){
             // The up arrow reuses onBackPressed, so it follows the same registration check.
             case android.R.id.home:{onBackPressed(); return true;}
+            case MENU_RELOAD:{reloadProfile(); return true;}
         }
         return super.onOptionsItemSelected(item);
     }
